Deleting a single search history term does not remove exactly what the user confirmed. A term that only the history uses stays stored with no purpose, although clearing the whole history deletes such rows. If the deletion fails, suggestions that promotions, flyers or search still need can be thrown away with it. A second long press made while the confirmation sheet is opening can also switch the term to be deleted. Deleting a term should affect only the confirmed term, treat its rows as a full clear does, and never destroy suggestions that are used elsewhere.

Two deletions work on the same Suggestion table, and they disagree about what it means to leave the history. `clearSearchHistory` sets `history` to 0 on every row where it is 1, then deletes the rows whose `promotion`, `flyer` and `search` flags are all 0. `deleteSearchHistoryTerm` only does the first half, for rows with the matching `titleCompare`. Nothing in it deletes a row that has no flag left.

Take a row with `titleCompare` "milk", `history` 1 and the other three flags 0. Deleting that term today runs the update, the row ends with `history` 0, and it stays in the table with all four flags at 0. It remains there until the user happens to clear everything, because only that path deletes such rows. Someone who removes terms one at a time keeps accumulating them.

The failure path errs in the opposite direction. When the update throws an `SQLException`, the catch block deletes every row with that `titleCompare` and looks at no other flag. Take "bread" with `history` 1 and `search` 1. If the update succeeds, the row correctly survives with `history` 0. If the update fails and the fallback succeeds, the whole row is gone, so a suggestion that search still uses is lost because of an unrelated error.

The third problem is which term gets deleted. `onSearchHistoryClickEvent` assigns `suggestionTitle` before it checks whether a `UserActionBottomSheet` is already attached. If a long press on "milk" has opened the sheet and a long press on "bread" still reaches the list, no second sheet appears, but the field now holds "bread". The field's own comment says it is held until the sheet confirms, so the confirmation then most likely deletes "bread" while the user is being asked about "milk".

Moving the assignment inside the check fixes that case, because a long press that opens no sheet no longer touches the field. It leaves one gap. `sheet.show` only queues its fragment transaction, so a second long press handled before that transaction runs would still find no fragment under the tag. Calling `executePendingTransactions` directly after `show` attaches the sheet before the handler returns, and the tag check is then reliable. That call can throw `IllegalStateException`, as `show` can, and the existing catch already handles it.

For the database side I want one routine that both deletions use, since the fault is that two copies of the rule have drifted apart. `removeFromSearchHistory` takes the message to log on failure and a function that may narrow the `Where` clause. The full clear adds no condition, while the single term adds the `titleCompare` comparison. Both statements go through the same narrowing, so the delete and the update cannot end up covering different terms.

A simpler signature would take a nullable title, with null meaning the whole history. I reject it because `deleteSearchHistoryTerm` already accepts a `String?`. A null title reaching such a routine would turn the deletion of one term into a full clear. With a separate narrowing function, a null title is still bound as a value in a `titleCompare` comparison, as it is today, and it never drops the condition.

The order of the two statements matters too. If the update runs first and the delete then fails, the rows have already left the history but are still stored, which is the leftover I want to avoid. Running the delete first removes that state. If the delete fails, nothing has changed and the term is still in the history. If the update fails afterwards, the rows that remain are those with another use, and they still have `history` 1. In both cases the list can show the term again and the user can retry.

Wrapping both statements in an ORMLite transaction would also work, and it would make the pair atomic. It needs another library class and a connection source, though, and it gains little here, because in the new order each statement leaves a sensible state on its own. I prefer the ordering, with a comment that explains it so that nobody swaps the two back.

Swapping the order does not alter the result of a successful full clear. The delete never looks at `history`, only at `promotion`, `flyer` and `search`, and the update does not write those three columns. The same rows are therefore deleted whichever statement runs first, and the same surviving rows go from `history` 1 to 0. A row with `history` 1 and `search` 1 still ends at 0 and 1.

For a single term I keep the delete free of a `history` condition too. This means that a "milk" row left behind by an earlier deletion is cleaned up if that term is searched and deleted again. Such a row has no flag set, and a full clear already deletes rows like it, so other code probably does not depend on it.

The fallback delete goes away entirely. I see no narrower version worth keeping, because after one statement has failed, a second and broader one is the wrong response. The failure is logged once, as "Failed to delete search history term", so the separate "Failed to update suggestion state" message disappears. The full clear keeps its own message. `resetSearchHistoryAdapter` still runs after success and failure alike, so the list reflects what the table holds. After a failure the user sees the term again instead of losing a row silently.

Callers outside the screen are unaffected. `SearchFragment` starts the activity for a result, and the branch that returns a picked query does not depend on any of this. Both deletion functions keep their names and parameters, so their call sites need no change. The comment on `suggestionTitle` does have to change, since the field no longer follows every long press but only the one that opened the sheet.

Tests should pin the database rules with a small table. Deleting "milk" when only `history` is set should leave no "milk" row, and deleting "bread" with `search` 1 should leave that row with `history` 0. Other terms must keep their flags in both cases. A delete statement forced to throw should leave every row as it was, and an update forced to throw should leave the "bread" row present with `history` 1. On the screen itself, two long press events posted one after the other should produce a single sheet, and confirming it should remove the first term.

@@ -5,7 +5,8 @@
  * adapter, and onDestroy releases both. Clicks, menu actions, auth errors and sheet confirmations
  * arrive as EventBus events, handled only between onStart and onStop. Deletions run on
  * BackgroundExecutor and then call resetSearchHistoryAdapter, which moves the refresh onto the
- * main thread and toggles the list against the empty screen.
+ * main thread and toggles the list against the empty screen. Both kinds of deletion follow one
+ * rule: rows that only the history uses are deleted, all others merely lose their history flag.
  */
 package com.teltano.teltano.activity
 
@@ -23,6 +24,7 @@
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.RuntimeExceptionDao
 import com.j256.ormlite.stmt.SelectArg
+import com.j256.ormlite.stmt.Where
 import com.teltano.teltano.R
 import com.teltano.teltano.analytics.events.SearchHistoryAnalyticEvents
 import com.teltano.teltano.application.TeltanoApplication
@@ -75,8 +77,9 @@
 	 */
 	private var languageID: String? = null
 	/**
-	 * Title of the long-pressed entry, held from the long click until the sheet confirms, and
-	 * saved so it survives recreation while the sheet is open.
+	 * Title of the entry whose long click opened the delete sheet, held until the sheet confirms.
+	 * Long clicks that open no sheet leave it alone, so it always names the term the user is being
+	 * asked about. Saved so it survives recreation while the sheet is open.
 	 */
 	private var suggestionTitle: String? = null
 
@@ -227,9 +230,11 @@
 	@Subscribe(threadMode = ThreadMode.POSTING)
 	fun onSearchHistoryClickEvent(event: SearchEvents.HistoryClick) {
 		if (event.isLongClick) {
-			suggestionTitle = event.title
-			// Skips showing a second sheet when one with the same tag is already attached.
+			// Skips showing a second sheet when one with the same tag is already attached. The title
+			// is only taken over together with a new sheet, otherwise confirming the open sheet
+			// would delete a different term.
 			if (!UserActionBottomSheet::class.java.isInstance(supportFragmentManager.findFragmentByTag(UserActionBottomSheet.TAG))) {
+				suggestionTitle = event.title
 				try {
 					val sheet = UserActionBottomSheet()
 					val bundle = Bundle()
@@ -239,6 +244,9 @@
 					bundle.putSerializable("userAction", UserAction.DELETE_HISTORY)
 					sheet.arguments = bundle
 					sheet.show(supportFragmentManager, UserActionBottomSheet.TAG)
+					// show only queues the transaction; running it now lets the tag check above see
+					// this sheet when the next long click arrives.
+					supportFragmentManager.executePendingTransactions()
 				} catch (e: IllegalStateException) {
 					Utils.e(TAG, "Failed to show delete history bottom sheet", e)
 				}
@@ -299,57 +307,57 @@
 	}
 
 	/**
-	 * Clears history in two passes: every row with history 1 drops the flag, then rows with no
-	 * promotion, flyer or search flag are deleted. A row with history 1 and search 1 survives with
-	 * history 0; a row flagged only for history is removed.
+	 * Removes every term from the history.
 	 */
 	private fun clearSearchHistory() {
+		removeFromSearchHistory("Failed to clear search history") {
+			// No further condition, the whole history is meant.
+		}
+	}
+
+	/**
+	 * Removes the rows whose titleCompare equals the given title from the history. The condition is
+	 * always added, so a missing title never widens the deletion to other terms.
+	 */
+	private fun deleteSearchHistoryTerm(title: String?) {
+		removeFromSearchHistory("Failed to delete search history term") {
+			// SelectArg binds the title as a query parameter rather than splicing it into the
+			// SQL.
+			it.and().eq("titleCompare", SelectArg(title))
+		}
+	}
+
+	/**
+	 * Takes rows out of the history in two passes: rows with no promotion, flyer or search flag are
+	 * deleted, then the remaining rows with history 1 drop the flag. A row with history 1 and
+	 * search 1 survives with history 0; a row flagged only for history is removed.
+	 *
+	 * narrowDown is applied to the condition of both passes and may append further terms to it.
+	 */
+	private fun removeFromSearchHistory(failureMessage: String, narrowDown: (Where<Suggestion, Long>) -> Unit) {
 		BackgroundExecutor.execute(object : BackgroundExecutor.Task() {
 			override fun execute() {
 				try {
+					// The delete has to come first. If either pass fails, the rows it did not reach
+					// are still flagged as history, so they stay in the list and can be deleted
+					// again instead of being left behind without any flag.
+					val deleteBuilder = suggestionDao.deleteBuilder()
+					narrowDown(deleteBuilder.where().eq("promotion", 0)
+							.and().eq("flyer", 0)
+							.and().eq("search", 0))
+					deleteBuilder.delete()
+
 					val updateBuilder = suggestionDao.updateBuilder()
-					val deleteBuilder = suggestionDao.deleteBuilder()
 					updateBuilder.updateColumnValue("history", 0)
-					updateBuilder.where().eq("history", 1)
+					narrowDown(updateBuilder.where().eq("history", 1))
 					updateBuilder.update()
-					deleteBuilder.where().eq("promotion", 0)
-							.and().eq("flyer", 0)
-							.and().eq("search", 0)
-					deleteBuilder.delete()
 				} catch (e: SQLException) {
-					Utils.e(TAG, "Failed to clear search history", e)
+					// No broader fallback here: rows used by promotions, flyers or search must
+					// outlive a failed deletion.
+					Utils.e(TAG, failureMessage, e)
 				}
 				// Reloads even after a failure so the list reflects whatever the database now
 				// holds.
-				resetSearchHistoryAdapter()
-			}
-		})
-	}
-
-	private fun deleteSearchHistoryTerm(title: String?) {
-		BackgroundExecutor.execute(object : BackgroundExecutor.Task() {
-			override fun execute() {
-				// SelectArg binds the title as a query parameter rather than splicing it into the
-				// SQL.
-				val selectArgTitle = SelectArg(title)
-				try {
-					val updateBuilder = suggestionDao.updateBuilder()
-					updateBuilder.updateColumnValue("history", 0)
-					updateBuilder.where().eq("history", 1)
-							.and().eq("titleCompare", selectArgTitle)
-					updateBuilder.update()
-				} catch (e: SQLException) {
-					// When the flag update fails, the fallback deletes every row with that
-					// titleCompare, whatever its other flags.
-					Utils.e(TAG, "Failed to update suggestion state", e)
-					try {
-						val deleteBuilder = suggestionDao.deleteBuilder()
-						deleteBuilder.where().eq("titleCompare", selectArgTitle)
-						deleteBuilder.delete()
-					} catch (e1: SQLException) {
-						Utils.e(TAG, "Failed to delete search history term", e1)
-					}
-				}
 				resetSearchHistoryAdapter()
 			}
 		})
